Going back in a chapter loses listening progress. updateProgress overwrites progress with the current position and the finished flag with whatever was passed, so replaying the start of a finished chapter makes it look barely begun. insertAudiobookChapterSample likewise rebuilds a row without the stored listening state.

Keep progress at the furthest position reached, let listenedPosition follow playback, and keep finished chapters finished. Storing a chapter again with the same localFileType must preserve all three. Wherever a chapter is read and no listenedPosition is stored, report its progress instead of the start, so listeners can resume sensibly.

The row has two position fields, progress and listenedPosition, but updateProgress writes the same number into both. That makes the pair redundant and forces one value to answer two questions: how far the listener has got, and where playback should continue. As long as playback only moves forward, the two answers agree. As soon as the listener goes back, they differ, and the present code keeps only the second one.

The finished flag has the same weakness. It is stored exactly as passed, so a save with isFinish = false clears a flag that an earlier save set. A player that reports its position while a finished chapter is being replayed probably passes false until the end is reached again, which would turn a completed chapter into an unfinished one.

Take a stored chapter of the AUDIOBOOK type with progress 90_000, listenedPosition 90_000 and isFinished true, and a call with listenedPosition = 5_000 and isFinish = false. Today the row ends up with 5_000 in both position fields and isFinished false. With the new rule, progress stays at 90_000, listenedPosition becomes 5_000 and isFinished stays true. Playback can continue at the replayed spot, and the achievement is not lost.

In the forward direction nothing should change. If the same kind of row holds progress 10_000 and the call reports 30_000, both versions store 30_000 in progress and in listenedPosition. The database test saves position 30_000 for chapter 1 of audiobook 7 with isFinish = false. That save still stores 30_000 in both fields, provided the row does not already hold a larger progress.

I take the maximum of the stored progress and the reported position instead of refusing saves that go backwards. Refusing them would protect progress, but it would also freeze listenedPosition, so a listener who rewinds and closes the player would return to the wrong place. The save must still go through, and modificationDate must still be stamped, because going back is real listening activity.

The audiobook total is read through getProgressByAudiobookId after the chapter update. That order is right and stays. The query probably adds up the chapters' progress, and if so, a rewind no longer pulls the audiobook total down, which is the effect I want. The comment there speaks of the new position being included. That would be misleading once progress and the current position can differ, so it has to speak of the furthest position instead.

Insertion is the second way to lose the same state. insertAudiobookChapterSample builds a ChapterCache from the domain model and sets neither listenedPosition nor isFinished, so both take their defaults. If the DAO's insert replaces a conflicting row, which still has to be checked, storing a chapter again wipes the place and the flag. Protecting updateProgress alone would leave that hole open.

The repair is to look up the stored row before inserting and to carry its listening state over. Progress becomes the larger of the stored and incoming values, while listenedPosition and isFinished come from the stored row. If the stored row has progress 60_000 and listenedPosition 20_000, and the incoming model has progress 0, the row handed to insert today has progress 0 and a default listenedPosition. Afterwards it has 60_000 and 20_000.

I restrict that to rows with the same localFileType. A sample and a full chapter are probably different recordings, so a position in one says little about the other. When the types differ, or when no row exists, the row goes to insert exactly as it was built from the model. If insert turns out to reject or ignore conflicts instead of replacing, the additional lookup costs one query and alters nothing that is stored.

Reading needs one adjustment as well. fillAuxData reports listenedPosition as 0 when the stored value is null, even if progress is 40_000. With two distinct meanings, that pair says that the listener is well into the chapter but should start over. Using progress as the fallback gives 40_000 for both, and only a row that has neither value falls back to 0. A stored listenedPosition of 0 is a real position, so it is returned as 0.

The other reads go through toDomain, and they should follow the same rule. Otherwise one chapter could resume at different places depending on which method fetched it. I apply the fallback on top of toDomain in getDownloadedByAudiobookId, getLastListenedByAudiobookId and getById, and leave the mapping function itself alone, because other code may rely on it. The null result for a missing row is preserved by the safe call.

Two consequences deserve attention. A save at position 0 with isFinish = false no longer acts as a reset for a chapter that has progress, so any caller that relies on that would need another way to do it. Also, a negative reported position is still stored in listenedPosition as given, but it does not take progress below 0 unless the stored progress is already negative, because an unknown position counts as the start of the chapter and the maximum is never less than the stored progress.

It also has to be checked whether the DAO's query for the last listened chapter filters on the finished flag. If it skips finished chapters, a finished chapter being replayed would no longer be picked, whereas today the cleared flag lets it through. I still think that a lasting flag is the right meaning for the data, since the alternative is to forget a completed chapter on the first position save after it is reopened.

A test should pin down the rewind case with all three fields, a forward save that raises progress, and a later save with isFinish = true that sets the flag. For insertion, it should store a chapter again with the same localFileType and with a different one. For reads, it should compare getById and fillAuxData on a row that has progress but no listenedPosition, and on one whose listenedPosition is lower than its progress. The audiobook total after a rewind is worth an assertion too, because it depends on the query as well as on this class.

@@ -13,26 +13,27 @@
     private val audiobookDb: AudiobookDb
 ) : ChapterRepository {
     /**
-     * Fields not set here keep the defaults of ChapterCache; modificationDate is stamped with the
-     * current time.
+     * Fields not set here keep the defaults of ChapterCache, except for the listening state: if the
+     * chapter is already stored with the same localFileType, its furthest progress, its
+     * listenedPosition and its finish flag are kept. modificationDate is stamped with the current
+     * time.
      */
     override suspend fun insertAudiobookChapterSample(chapterDomainModel: ChapterDomainModel) {
-        audiobookDb.chapterDao().insert(
-            ChapterCache(
-                id = chapterDomainModel.id,
-                audiobookId = chapterDomainModel.audiobookId,
-                title = chapterDomainModel.title,
-                progress = chapterDomainModel.progress,
-                remoteFileName = chapterDomainModel.remoteFileName,
-                durationInMs = chapterDomainModel.durationInMs,
-                displayOrder = chapterDomainModel.displayOrder,
-                literalDuration = chapterDomainModel.literalDuration,
-                literalSize = chapterDomainModel.literalSize,
-                localFileName = chapterDomainModel.localFileName,
-                localFileType = chapterDomainModel.localFileType,
-                modificationDate = Date(System.currentTimeMillis())
-            )
-        )
+        val chapterCache = ChapterCache(
+            id = chapterDomainModel.id,
+            audiobookId = chapterDomainModel.audiobookId,
+            title = chapterDomainModel.title,
+            progress = chapterDomainModel.progress,
+            remoteFileName = chapterDomainModel.remoteFileName,
+            durationInMs = chapterDomainModel.durationInMs,
+            displayOrder = chapterDomainModel.displayOrder,
+            literalDuration = chapterDomainModel.literalDuration,
+            literalSize = chapterDomainModel.literalSize,
+            localFileName = chapterDomainModel.localFileName,
+            localFileType = chapterDomainModel.localFileType,
+            modificationDate = Date(System.currentTimeMillis())
+        )
+        audiobookDb.chapterDao().insert(keepListeningState(chapterCache))
     }
 
     /**
@@ -43,7 +44,7 @@
         return audiobookDb.chapterDao()
             .getDownloadedByAudiobookId(audiobookId)
             .map {
-                it.toDomain()
+                it.toDomainWithResumePosition()
             }
     }
 
@@ -56,7 +57,7 @@
     ): ChapterDomainModel? {
         return audiobookDb.chapterDao()
             .getLastListenedByAudiobookId(audiobookId, localFileType)
-            ?.toDomain()
+            ?.toDomainWithResumePosition()
     }
 
     override suspend fun updateProgress(
@@ -73,19 +74,20 @@
         if (chapterCache == null || chapterCache.localFileType != ChapterLocalFileType.AUDIOBOOK)
             return
 
-        // progress and listenedPosition both get the same position, and the finish flag is stored
-        // as given.
+        // progress is the furthest position reached, so going back in a chapter never lowers it.
+        // listenedPosition follows playback and may move both ways. A chapter that was finished
+        // once stays finished, even when it is played again.
         chapterCache = chapterCache!!.copy(
-            progress = listenedPosition,
+            progress = furthestPosition(chapterCache.progress, listenedPosition),
             listenedPosition = listenedPosition,
-            isFinished = isFinish,
+            isFinished = isFinish || chapterCache.isFinished == true,
             modificationDate = Date(System.currentTimeMillis())
         )
         audiobookDb.chapterDao().update(chapterCache)
 
-        // The total is read back only after the chapter update, so it already includes the new
-        // position. If the DAO returns null, the chapter change is kept but the audiobook row is
-        // left as it was.
+        // The total is read back only after the chapter update, so it already reflects the furthest
+        // position stored above, also when the listener has gone back. If the DAO returns null, the
+        // chapter change is kept but the audiobook row is left as it was.
         val progress = audiobookDb.chapterDao().getProgressByAudiobookId(audiobookId)
             ?: return
         val audiobookDao = audiobookDb.audiobookDao()
@@ -148,16 +150,16 @@
         val chaptersToReturn = mutableListOf<ChapterDomainModel>()
 
         chapters.forEach {
-            // One DAO lookup per chapter. For a stored row, null fields fall back to 0, NONE or
-            // AUDIOBOOK, and the file name is rebuilt from the ids: audiobookId 7 and chapter id 3
-            // give "7-3.mp3".
+            // One DAO lookup per chapter. For a stored row, a null listenedPosition falls back to
+            // the progress, other null fields fall back to 0, NONE or AUDIOBOOK, and the file name
+            // is rebuilt from the ids: audiobookId 7 and chapter id 3 give "7-3.mp3".
             val chapter = audiobookDb.chapterDao().getById(audiobookId, it.id)
             chaptersToReturn.add(
                 if (chapter != null)
                     it.copy(
                         audiobookId = chapter.audiobookId,
                         progress = chapter.progress,
-                        listenedPosition = chapter.listenedPosition ?: 0,
+                        listenedPosition = resumePosition(chapter),
                         localFileSize = chapter.localFileSize ?: 0,
                         localFileStatus = chapter.localFileStatus ?: ChapterLocalFileStatus.NONE,
                         localFileType = chapter.localFileType ?: ChapterLocalFileType.AUDIOBOOK,
@@ -173,7 +175,7 @@
     }
 
     override suspend fun getById(audiobookId: Int, id: Int): ChapterDomainModel? =
-        audiobookDb.chapterDao().getById(audiobookId, id)?.toDomain()
+        audiobookDb.chapterDao().getById(audiobookId, id)?.toDomainWithResumePosition()
 
     /**
      * Clears chapter rows only; this call does not change audiobook rows or their totals.
@@ -181,4 +183,41 @@
     override suspend fun deleteAll() {
         audiobookDb.chapterDao().deleteAll()
     }
+
+    /**
+     * Carries the listening state of an already stored row over to the row that is about to be
+     * inserted for the same chapter. Without such a row, chapterCache is returned unchanged.
+     */
+    private suspend fun keepListeningState(chapterCache: ChapterCache): ChapterCache {
+        val storedChapter = audiobookDb.chapterDao()
+            .getById(chapterCache.audiobookId, chapterCache.id)
+        // A position in one type of local file says nothing about a file of another type
+        if (storedChapter == null || storedChapter.localFileType != chapterCache.localFileType)
+            return chapterCache
+
+        return chapterCache.copy(
+            progress = furthestPosition(storedChapter.progress, chapterCache.progress),
+            listenedPosition = storedChapter.listenedPosition,
+            isFinished = storedChapter.isFinished
+        )
+    }
+
+    /**
+     * The larger of two positions in a chapter; an unknown position counts as the start.
+     */
+    private fun furthestPosition(storedPosition: Long?, newPosition: Long?): Long =
+        maxOf(storedPosition ?: 0L, newPosition ?: 0L)
+
+    /**
+     * Where playback should continue. A row with progress but no listenedPosition continues at its
+     * progress; a stored listenedPosition always wins, even when it is 0.
+     */
+    private fun resumePosition(chapterCache: ChapterCache): Long =
+        chapterCache.listenedPosition ?: chapterCache.progress ?: 0L
+
+    /**
+     * Maps a row like toDomain, but with the same resume position that fillAuxData reports.
+     */
+    private fun ChapterCache.toDomainWithResumePosition(): ChapterDomainModel =
+        toDomain().copy(listenedPosition = resumePosition(this))
 }
